When the login page never answers, the login screen stays on its loading view with no end, and the user gets no offer to try again. After 30 seconds without a result, show the usual error view, where retry is available. A page that still arrives late should replace the error, and a login already in progress must not be interrupted by it.

The overlay in `ui.errorLoading` goes to `UIState.Loading` for a page load in two places: when `loginScreenData` delivers a URL, and when the user taps retry. From then on, the web view callbacks move it forward: the first `onPageLoaded` sets `UIState.Content`, and `onLoadFailed` sets `UIState.Error`. If a server accepts the connection and then stays silent, neither callback comes for as long as the web view keeps waiting. The user then looks at a loading view with no retry, although the error view already offers one through `onRetryClick`.

I want a time limit that belongs to each load this screen starts. Both starting places already do the same two things, setting `Loading` and resetting `stateApplied`, so I put them in one helper, `startLoading`, which also schedules a `Runnable`. The helper removes any pending `Runnable` first, so a retry or a new URL gets a full 30 seconds. I schedule it with `postDelayed` on the overlay view, because this is a single delayed UI update and needs no extra library. The order of calls stays as it is: retry sets the state before `reload()`, and the URL observer calls `loadUrl` first.

When the limit passes, I only show the error and do not call `stopLoading()`. Stopping a first load that has not yet shown any page could leave `reload()` with nothing to reload, and the retry button depends on `reload()`. Leaving the load running also gives the right result for a slow page: `stateApplied` is still false, so a late `onPageLoaded` switches the overlay to `Content`. For example, take a page that finishes after 45 seconds. Today the overlay shows `Loading` for all 45 seconds; with the limit it shows `Error` at 30 seconds and `Content` at 45. A page that finishes after 3 seconds goes from `Loading` to `Content` in both cases, because `onPageLoaded` removes the pending `Runnable`.

The limit also has to end in places other than `onPageLoaded`. `onLoadFailed` already shows the error, so nothing is left to wait for. `onAuthCodeReceived` matters more: a redirect probably can deliver the code before any page reports as loaded, and without a cancel there the error could appear while the view model is finishing the login. Finally, the pending `Runnable` refers to the activity, so `onDestroy` removes it. Otherwise a screen closed early would be kept in memory for up to 30 seconds.

A test should advance the main looper and check the overlay: still `Loading` just before 30 seconds, `Error` after it, and `Content` if `onPageLoaded` follows. It should also check that a retry at 30 seconds starts a new full wait, and that no error appears when `onAuthCodeReceived` comes first. Callers start this activity with `getStartIntent` or a plain `Intent`, and neither is affected. Pages the user opens from within the login page are not timed, since the screen does not start those loads itself.

@@ -42,7 +42,16 @@
      */
     private var stateApplied: Boolean = false
 
+    /** How long a load may take before the error view with its retry button appears. */
+    private val loadTimeoutMillis: Long = 30_000L
+
+    /**
+     * Shows the error view but lets the load go on, so a page that arrives late still replaces the error.
+     */
+    private val loadTimeout = Runnable { ui.errorLoading.state = UIState.Error }
+
     override fun onPageLoaded() {
+        cancelLoadTimeout()
         // Only the first onPageLoaded after a load starts switches the overlay to content; later page
         // loads leave an error or retry state visible.
         if (!stateApplied) {
@@ -52,7 +61,20 @@
     }
 
     override fun onLoadFailed() {
+        cancelLoadTimeout()
         ui.errorLoading.state = UIState.Error
+    }
+
+    /** Shows the loading view for a new load and restarts the time limit. */
+    private fun startLoading() {
+        ui.errorLoading.state = UIState.Loading
+        stateApplied = false
+        cancelLoadTimeout()
+        ui.errorLoading.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        ui.errorLoading.removeCallbacks(loadTimeout)
     }
 
     override fun onBackPressed() {
@@ -68,8 +90,7 @@
 
         ui.errorLoading.onCloseClick = { finish() }
         ui.errorLoading.onRetryClick = {
-            ui.errorLoading.state = UIState.Loading
-            stateApplied = false
+            startLoading()
             ui.webView.reload()
         }
         // JavaScript must stay on for the login page to work; the injected client reports loading,
@@ -82,8 +103,7 @@
         viewModel.loginScreenData.observe(this, FunctionObserver { mobileLoginUrl ->
             webViewClient.clearHistoryPending = true
             ui.webView.loadUrl(mobileLoginUrl)
-            ui.errorLoading.state = UIState.Loading
-            stateApplied = false
+            startLoading()
         })
 
         viewModel.loginStateLive.observe(this, FunctionObserver { uiState ->
@@ -115,11 +135,18 @@
         deeplinkTracker.onResume()
     }
 
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
     /**
      * Called by the web view client with the token taken from the page; the view model finishes
      * the login.
      */
     override fun onAuthCodeReceived(authCode: String) {
+        // The code can arrive before any page has loaded; the error must not cover the running login.
+        cancelLoadTimeout()
         viewModel.onLoginSucceeded(loginCode = authCode)
     }
 
